The background chooser trusts whatever comes back from the photo picker and the crop screen. If a picker reports success without saying which image was chosen, the crop screen is still opened with nothing to crop. If the crop result carries no file location, the dialog crashes. If the cropped file is missing, empty or not an image, the saved photo is replaced with nothing and the photo background is selected anyway. Such results should be ignored instead, so the previous photo and the current choice stay as they were and the game keeps a background it can draw.

Choosing a photo background takes two round trips through other activities, and both results land in onActivityResult. The only filter today is the first check: a result that is not RESULT_OK, or that has no Intent at all, is dropped. Anything that passes is treated as complete. A successful result can still be unusable, though, and each step has its own way of being unusable.

For the pick step, the code passes data.getData() straight into the "imageuri" extra of the crop Intent. getData() is null when a picker answers RESULT_OK with an Intent that has no Uri. Some gallery apps and document providers do this, for example when the user backs out in an odd way, or when the app puts the selection elsewhere. The crop screen is then started with a null image Uri. It probably cannot do anything useful with that, and the user lands on an empty or failing crop screen for an image they never chose.

The crop step is more fragile. The code reads the "uri" extra and calls imageUri.getPath() without a check, so a missing extra is a NullPointerException inside the dialog. When the Uri is there, BitmapFactory.decodeFile returns null if the file is absent, truncated or not an image. That null goes straight into BitmapHelper.setPhotoAppBackground. The photo tile is then set to a null bitmap, and setBackground(PHOTO_INDEX) stores index 12 and broadcasts update_bkgnd_color. So one bad crop discards the photo the user had, selects an empty tile, and asks the game to redraw with a photo background that is probably missing.

The fix has to follow the rule the dialog already uses for cancelled results: a result that carries nothing usable is ignored, not acted on. For the pick step, I read getData() into a local. When it is null I return before building the crop Intent, and the same local feeds the "imageuri" extra. For the crop step, I move the reading of the result into a small private static helper that returns a Bitmap or null. It returns null when the "uri" extra is missing, when its path is null, when the path does not name a regular file, or when the file has length zero. Otherwise it returns whatever decodeFile gives, which can itself be null for a file that does not decode. The branch calls the helper once. On null it returns before touching BitmapHelper, the tile or the stored index. Otherwise it stores the bitmap and continues as before: it updates the tile and calls setBackground(PHOTO_INDEX).

I thought about doing the checks inline. But the crop branch would then grow into a run of early returns mixed with the state updates, and the helper keeps the "read what the crop step wrote" concern apart from the "apply it" concern. I also thought about falling back to another background, such as green, when the crop fails. That would quietly change the user's choice because of a failure they did not cause. Leaving everything untouched matches how a cancelled crop behaves today. The file checks before decoding are cheap, and they skip pointless decoder work on a path that is not there. decodeFile alone would also return null there, but the explicit checks make the reasons for failing clear in one place. They need java.io.File, and the helper's return type needs android.graphics.Bitmap, so both imports are added.

Take a crop result whose "uri" extra points to app_background.png in the files folder, where that file has length zero. Today decodeFile returns null, the photo background is cleared, the tile shows nothing, index 12 is saved and the redraw broadcast goes out. With the change, the helper sees length 0 and returns null, onActivityResult returns, and the earlier photo, its tile and the saved index are unchanged, with no broadcast. Now take a crop result whose Intent lacks the "uri" extra. Today getPath() is called on null and throws. With the change, the helper returns null at its first check, and the result is ignored the same way.

A pick result with RESULT_OK and an Intent without data today starts the crop activity with a null "imageuri". With the change nothing is started, and the dialog stays as it was, so the user can tap the photo tile again.

The normal path is unchanged: a valid pick still starts CropImageFragment with the same three extras, and a valid crop still sets the photo, updates the tile and selects PHOTO_INDEX, in the same order. The class comment says the cropped file becomes the photo background. I extend it to say that an empty pick or an unreadable crop leaves things as they were. I also reword the comment at the top of onActivityResult, because it now filters more than cancelled and empty results. The comment about the crop step returning a file Uri moves into the helper with the code it describes.

Tests should drive onActivityResult directly on the shown fragment. One test sends CROP_IMAGE with RESULT_OK and an Intent without "uri". It checks that nothing throws, that the stored background index is unchanged, and that no update_bkgnd_color broadcast was sent. A second test points "uri" at a zero-length file and at a file of non-image bytes. It checks that BitmapHelper.getPhotoAppBackground() still returns the previous bitmap and that the photo tile is not reselected. A third test sends PICK_IMAGE with an empty Intent and checks that no activity was started. A fourth test, with a real small PNG, confirms that the happy path still selects the photo tile.

@@ -3,7 +3,9 @@
  * for a user photo. Choosing writes the index to Preferences, dims the other tiles and broadcasts
  * update_bkgnd_color so the game redraws. The photo tile starts a pick, then a crop in
  * QuabetraActivity hosting CropImageFragment. When that result arrives, the cropped file becomes
- * the photo background. While shown the dialog is registered as Utils' popup, and dismissing it
+ * the photo background; a pick that names no image, or a crop whose file is missing or cannot be
+ * decoded, leaves the previous photo and selection as they were. While shown the dialog is
+ * registered as Utils' popup, and dismissing it
  * clears that and broadcasts popup_closed.
  */
 package com.quabetra.spider.fragments;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,8 @@
 import com.quabetra.spider.helper.BitmapHelper;
 import com.quabetra.spider.helper.FontHelper;
 
+import java.io.File;
+
 public class BackgroundColor extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
     private static final int PICK_IMAGE = 101;
@@ -130,24 +135,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or empty results are ignored at either step.
+        // Cancelled or empty results are ignored at either step, as are results that carry no
+        // usable image.
         if (resultCode != Activity.RESULT_OK || data == null)
             return;
         if (requestCode == PICK_IMAGE) { // photo chosen
+            Uri picked = data.getData();
+            // Some pickers report success without saying which image was chosen; there is
+            // nothing to crop then.
+            if (picked == null)
+                return;
             // The crop screen saves to "app_background.png" in the app's files folder; its
             // filename not starting with "cardback" makes it frame to the screen's shape.
             Intent intent = new Intent(getActivity(), QuabetraActivity.class);
             intent.putExtra("classname", CropImageFragment.class.getName());
-            intent.putExtra("imageuri", data.getData());
+            intent.putExtra("imageuri", picked);
             intent.putExtra("filename", "app_background.png");
             requireActivity().startActivityForResult(intent, CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE) { // photo cropped
-            // The crop step returns a file Uri, so its path can be decoded directly.
-            Uri imageUri = data.getParcelableExtra("uri");
-            BitmapHelper.setPhotoAppBackground(BitmapFactory.decodeFile(imageUri.getPath()));
+            Bitmap photo = decodeCroppedPhoto(data);
+            // An unreadable result keeps the previous photo and the current selection, so the
+            // game is never switched to a background it cannot draw.
+            if (photo == null)
+                return;
+            BitmapHelper.setPhotoAppBackground(photo);
             ((ImageView) mBackgrounds.getChildAt(PHOTO_INDEX)).setImageBitmap(BitmapHelper.getPhotoAppBackground());
             setBackground(PHOTO_INDEX);
         }
+    }
+
+    /**
+     * Reads the file the crop step wrote. Returns null when the result names no file, when the
+     * file is missing or empty, or when it does not decode as an image.
+     */
+    private static Bitmap decodeCroppedPhoto(Intent data) {
+        Uri imageUri = data.getParcelableExtra("uri");
+        // The crop step returns a file Uri, so its path can be decoded directly.
+        if (imageUri == null || imageUri.getPath() == null)
+            return null;
+        File file = new File(imageUri.getPath());
+        if (!file.isFile() || file.length() == 0)
+            return null;
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     @Override
